HTTP log exports should contain everything recorded before the export was asked for. Today a request or response logged just before `writeHttpLogs` or `writeHttpLogsFromDate` can be missing from the file, or the export returns null although a request has just been sent. The exchange someone wants to look at is usually the latest one, so this is the worst one to lose. It must also hold when the export goes through a different `LoggerCollector` than the one that recorded the traffic. An HTTP export may block its caller while earlier writes finish, but it must not deadlock on the main thread. Simple-log exports stay as they are.

Recording is asynchronous here and exporting is not. `onRequestSent` and `onResponseReceived` each launch a coroutine on `MainScope()`, take `writeMutex`, switch to `Dispatchers.IO` and only then touch the repository. The HTTP exports go straight to `RepositoryProvider.logger()` and query on the calling thread. Nothing connects the two sides, so an export sees only the writes that happen to have finished.

Take a request whose timestamp is 1000, recorded through `onRequestSent`, followed at once by `writeHttpLogs(context, 0)` on an otherwise empty store. If the insert has not run yet, `getHttpLogsInTimeRange(0)` gives an empty list and the method returns null. Once the export waits for that insert, the same call finds the row and returns the file. The caller passes the same arguments and gets the answer it expects.

The response side is less obvious. Suppose the insert has landed but the `updateHttpLog` call is still waiting for the main thread or the mutex. The export then finds a row and produces a file, but the exchange in it still has the state from before the response. Nobody gets a null to hint that something is missing. Waiting therefore has to cover updates as well as inserts.

The simplest idea is to have the exports take `writeMutex` too. That is not enough, because a launched coroutine has not asked for the mutex until the main dispatcher runs it. An export could find the mutex free while a write is still sitting in the main looper's queue. What an export needs is to know about every write from the moment the callback is called, not from the moment its coroutine starts.

The next idea is to keep the jobs returned by `scope.launch` and join them. With `MainScope()` that is dangerous: an export called on the main thread would block the very thread those coroutines need in order to start, and it would never return. The same happens when the main thread waits for another thread that is exporting. The writes must therefore run without the main thread at all, so I move them to a scope on `Dispatchers.IO`.

Leaving the main dispatcher costs something, because it currently supplies the ordering. Coroutines launched there start in the order they are posted, and they then queue on the mutex in that order. Two plain launches on `Dispatchers.IO` can start in either order, so an update could overtake its own insert. I make the order explicit instead: each write holds the job of the write before it and joins that job before doing its own work. Picking the predecessor and publishing the new job happen under one lock, so two threads recording at once cannot pick the same predecessor.

With that chain the mutex has no job left, since a write cannot begin until its predecessor has completed. Waiting also becomes simple: the last job in the chain completes only after everything before it, so an export joins that single job. It reads the job once, when it is called. Writes recorded later do not extend the wait, so steady traffic cannot hold an export back forever.

The chain cannot live in the collector instance. The program creates a `LoggerCollector` in several places, for instance when it sets up its HTTP clients, and the log manager exports through a collector that it holds itself. A per-instance chain would let that export wait on an empty queue while another collector still has the insert pending. All of them reach the repository through `RepositoryProvider`, so the queue belongs at the same level: one private object in this file, shared by every collector. As a side effect, writes from different collectors no longer overlap, which the per-instance `writeMutex` never prevented.

Failures need care, because a chain could easily turn one bad write into a stuck queue. `join` returns normally even when the joined job has failed, so the next write still runs after an insert that throws. The queue's scope has a `SupervisorJob`, as `MainScope()` does, so one failure does not cancel the rest. The exception still reaches the default uncaught handler, because I catch nothing. An export waiting on a failed write simply goes on to its query.

Maintenance stays outside the serialized part, where it is today. Making exports wait for retention work would lengthen the block without adding a single row. At present `doMaintenance()` runs only when the insert before it has succeeded, because an exception ends the coroutine. With the insert in its own job, a bare `join` would lose that, so I check `isCancelled` on the insert job, which is also true for a job that failed. The collector keeps its own scope for this, now on `Dispatchers.IO`, which makes the `withContext` switch unnecessary.

The exports keep their signatures and stay blocking, because existing callers use them as ordinary functions, and the query already runs on the caller's thread. I use `runBlocking` around the join, and only when the last job is not yet complete, so an idle queue costs little more than taking a lock. One consequence is that a thread interrupted during the wait gets an `InterruptedException`. I accept that, since returning an incomplete file silently is exactly what I want to get rid of.

All three HTTP exports need the wait: both `writeHttpLogs` overloads and `writeHttpLogsFromDate`. Their handling of empty lists is unchanged, so the first two still return null when nothing matches, while the date variant passes even an empty list to `toFile`. The simple-log exports gain nothing from it, because the two callbacks here write only HTTP entities. Simple logs are probably stored by another route, and whether that route has a similar gap would have to be checked separately.

The main remaining assumption is that the repository calls never need the main thread themselves. If `insertHttpLog` hopped to the main dispatcher internally, an export from the main thread could still deadlock. That is unlikely for a database write that is already wrapped in an IO switch, but it is worth confirming in the repository.

A test should call `onRequestSent` and then export immediately, with no polling, and expect a file containing the request. A second should record through one collector and export through another. A third should call `onRequestSent` and `onResponseReceived` back to back and check that the exported text includes the response. The first case is also worth running with the main thread blocked on the exporting thread, under a timeout, because that is the arrangement in which joining main-scope jobs would hang.

@@ -1,27 +1,65 @@
 /*
  * Records HTTP exchanges in the logger repository and exports stored HTTP and simple logs as text
- * files. A request is inserted in onRequestSent and updated later in onResponseReceived. Each runs
- * on a main-scope coroutine that switches to IO while holding one shared mutex, so no two
- * repository writes overlap. After each insert the retention manager runs maintenance outside the
- * lock. The write methods query the repository on the calling thread and render the list into a
- * named file through a sharable.
+ * files. A request is inserted in onRequestSent and updated later in onResponseReceived. Both go
+ * through one queue shared by all collectors, which runs them on IO one at a time in call order.
+ * After each successful insert the retention manager runs maintenance outside the queue. The write
+ * methods query the repository on the calling thread and render the list into a named file through
+ * a sharable; those for HTTP logs first wait for the writes queued before the call.
  */
 package uz.mytaxi.logger.api
 
 import android.content.Context
 import android.util.Log
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runBlocking
 import uz.mytaxi.logger.internal.data.entity.HttpLogEntity
 import uz.mytaxi.logger.internal.data.repository.RepositoryProvider
 import uz.mytaxi.logger.internal.support.HttpListDetailsSharable
 import uz.mytaxi.logger.internal.support.SimpleListDetailsSharable
 import uz.mytaxi.logger.internal.support.toFile
+
+/**
+ * Runs the HTTP log writes of all collectors one at a time, in the order they were enqueued. It is
+ * shared because every collector writes to the same repository, and an export may go through a
+ * different collector than the one that recorded the traffic.
+ */
+private object HttpWriteQueue {
+
+    /**
+     * Kept off the main thread, so that awaitPending can block the main thread without deadlock.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val lock = Any()
+    private var lastWrite: Job? = null
+
+    /**
+     * Returns at once. The write starts when the previous one has completed, even if that failed.
+     */
+    fun enqueue(write: suspend () -> Unit): Job = synchronized(lock) {
+        val previous = lastWrite
+        val next = scope.launch {
+            previous?.join()
+            write()
+        }
+        lastWrite = next
+        next
+    }
+
+    /**
+     * Blocks the calling thread until every write enqueued before this call has completed. Writes
+     * enqueued later are not waited for.
+     */
+    fun awaitPending() {
+        val pending = synchronized(lock) { lastWrite } ?: return
+        if (pending.isCompleted) return
+        runBlocking { pending.join() }
+    }
+}
 
 class LoggerCollector(
     context: Context,
@@ -33,12 +71,10 @@
      * inserted request.
      */
     private val retentionManager: RetentionManager = RetentionManager(context, retentionPeriod)
-    private val scope = MainScope()
     /**
-     * Shared by insert and update so repository writes from the two callbacks never run at the
-     * same time.
+     * Runs maintenance only; repository writes go through HttpWriteQueue.
      */
-    private val writeMutex = Mutex()
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         // Initialize the Repo with the context
@@ -46,44 +82,41 @@
     }
 
     /**
-     * Returns at once; the insert happens later on the coroutine, so the row may not exist yet
+     * Returns at once; the insert happens later on the write queue, so the row may not exist yet
      * when this returns.
      */
     internal fun onRequestSent(httpLog: HttpLogEntity) {
+        // Insert into database
+        val insert = HttpWriteQueue.enqueue {
+            val loggerRepo = RepositoryProvider.logger()
+            loggerRepo.insertHttpLog(httpLog)
+        }
         scope.launch {
-            // Insert into database
-            writeMutex.withLock {
-                withContext(Dispatchers.IO) {
-                    val loggerRepo = RepositoryProvider.logger()
-                    loggerRepo.insertHttpLog(httpLog)
-                }
-            }
-            // Do any necessary maintenance
-            withContext(Dispatchers.IO) { retentionManager.doMaintenance() }
+            insert.join()
+            // Do any necessary maintenance, unless the insert failed
+            if (!insert.isCancelled) retentionManager.doMaintenance()
         }
     }
 
     /**
-     * Updates the record stored by onRequestSent, waiting on the mutex if another write currently
-     * holds it.
+     * Updates the record stored by onRequestSent, once every write queued before it has
+     * completed.
      */
     internal fun onResponseReceived(httpLog: HttpLogEntity) {
-        scope.launch {
-            writeMutex.withLock {
-                withContext(Dispatchers.IO) {
-                    val loggerRepo = RepositoryProvider.logger()
-                    loggerRepo.updateHttpLog(httpLog)
-                }
-            }
+        HttpWriteQueue.enqueue {
+            val loggerRepo = RepositoryProvider.logger()
+            loggerRepo.updateHttpLog(httpLog)
         }
     }
 
     /**
-     * Runs the query on the caller's thread and returns null when nothing is found from
-     * startTimestamp onward, rather than an empty file.
+     * Blocks the caller's thread until the HTTP writes queued before the call have completed, then
+     * runs the query on that thread. Returns null when nothing is found from startTimestamp
+     * onward, rather than an empty file.
      */
     fun writeHttpLogs(context: Context, startTimestamp: Long?): File? {
         val loggerRepo = RepositoryProvider.logger()
+        HttpWriteQueue.awaitPending()
         val list = loggerRepo.getHttpLogsInTimeRange(startTimestamp)
         if (list.isEmpty()) return null
         return HttpListDetailsSharable(list, false).toFile(context, "http_logs.txt")
@@ -96,6 +129,7 @@
      */
     fun writeHttpLogs(context: Context, startTimestamp: Long?, endTimeStamp: Long?): File? {
         val loggerRepo = RepositoryProvider.logger()
+        HttpWriteQueue.awaitPending()
         val list = loggerRepo.getHttpLogsInRange(startTimestamp, endTimeStamp)
         if (list.isEmpty()) return null
         return HttpListDetailsSharable(list, false).toFile(context, "http_logs.txt")
@@ -128,6 +162,7 @@
      */
     fun writeHttpLogsFromDate(context: Context, date: String?): File? {
         val loggerRepo = RepositoryProvider.logger()
+        HttpWriteQueue.awaitPending()
         val list = loggerRepo.getHttpLogsFromDate(date)
         return HttpListDetailsSharable(list, false).toFile(context, "http_logs.txt")
     }
